Code that holds an Android3pCalendarEventData can reach its calendar event only by taking the first entry of the untyped exceptions list and casting it. Let such callers read the event directly, with its proper type, while the exceptions list keeps working as it does.

The class presents exactly one calendar event, yet the only way to get it back is getExceptions, which returns ImmutableList.of(this.calendarEvent) as a raw List. A caller that wants the event has to know that the list always has one entry, take index 0 and cast from Object to EventViewModel. Nothing in the signature says any of this, so that knowledge lives in the class comment and in each caller's cast, where the compiler cannot check it.

I add a public getCalendarEvent that returns the field with its declared type. Giving getExceptions a type parameter would remove the cast, but callers would still have to pick the sole element out of a list whose name suggests something else, and the raw List probably follows the EventLists declaration. Adding the accessor to EventLists is not attractive either: other implementations probably hold several events or none, so a single event makes sense only on this class. The accessor therefore has no @Override and is available to code that holds the concrete type.

Take an object built around an event E. Today getExceptions().get(0) yields E typed as Object, and the caller writes (EventViewModel) in front of it. With the change, getCalendarEvent() yields E as an EventViewModel, and getExceptions() still returns a one-entry list containing E. The accessor returns the stored reference without a copy, so both routes lead to the same instance. It also builds no list along the way.

The class comment says that the event is exposed only through the exceptions list, which stops being true, so I reword it to limit that statement to the interface and to mention the direct route. A test should build an object with a known event, assert that getCalendarEvent returns that very instance, and assert that getExceptions still has size one with the same instance at index 0.

@@ -1,9 +1,10 @@
 /*
  * Presents one calendar event, with its iCal method, an optional responder and a calendar id,
  * through the EventLists interface. Most accessors return fixed answers: no organizer, recurrence
- * or start time, empty attendee and recipient lists, and never cancelled. The event itself is
- * exposed only as the single entry of the exceptions list, and the calendar id is served as the
- * UID. Equality and hashing cover all four fields.
+ * or start time, empty attendee and recipient lists, and never cancelled. Through the interface
+ * the event itself is exposed only as the single entry of the exceptions list; callers that hold
+ * this class can read it directly with getCalendarEvent. The calendar id is served as the UID.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -71,6 +72,16 @@
         return ImmutableList.of(this.calendarEvent);
     }
 
+    /**
+     * Returns the calendar event that this object presents, with its own type.
+     *
+     * <p>This is the same instance that {@link #getExceptions()} wraps in its untyped list, so
+     * callers that hold this class need neither index into that list nor cast its entry.
+     */
+    public final EventViewModel getCalendarEvent() {
+        return this.calendarEvent;
+    }
+
     @Override
     public final Timestamp6 getRecurrence() {
         return null;
